The deal tab screen forgets too much. Whenever the pager is rebuilt (coming back from the back stack, rotation, or the app being restored) it always opens on the first tab, not the one the user was on. Counts that arrive before the tabs exist are dropped. After the fragment is recreated, every title shows a bare label until each list reports again. A count broadcast while the view is gone also redraws a strip whose pager no longer has an adapter. The selected tab and the last known counts should survive all of these.

Today onResume builds a new DealPagerAdapter only when the pager has none, and then always calls viewPager.setCurrentItem(0). onDestroyView sets the pager's adapter to null so the next view gets a fresh adapter. Nothing records which tab was showing before that. Returning to this fragment from the back stack therefore lands on the first tab. The same happens after a configuration change or a process restore, since no state is saved at all.

The counts behave in a similar way. The receiver drops any broadcast that arrives while tabTitles is empty, and the STATUSES comment says so openly: counts sent before the tabs are set up, for example by another main screen's lists, are ignored on the assumption that the lists will send them again. That only holds if those lists happen to report again. When the fragment is recreated, its tabTitles starts empty and is probably refilled with bare labels by the new adapter, so every "(n)" suffix disappears until each list reports once more.

There is also a redraw problem. The receiver is registered in onCreate and unregistered in onDestroy, so it stays alive while the fragment sits on the back stack without a view. In that window it still calls tabStrip.updateTabs() on the old strip, whose pager has just had its adapter set to null. A strip that rebuilds its tabs from the pager's adapter will probably fail or draw nothing useful there.

I want one small piece of state that outlives the view: the last count per status and the tab to reopen. The counts live in an int array indexed like STATUSES. That is already the index contract between the receiver and tabTitles, so reusing it means no second mapping to keep in sync. Each slot starts at -1, meaning no count is known, and the constructor fills it with Arrays.fill. The receiver now records every matching count there, even when there are no titles yet, and stores it as Math.max(count, 0). A negative count therefore becomes 0, which displays as "(0)" exactly as today, and -1 stays free to mean "unknown".

I considered keeping the formatted strings instead of numbers. Numbers are simpler to put in a Bundle, and they keep a single place that decides how a title looks. I move that formula, including the "(0)" for zero or below, into a small static helper. Both the receiver and a new method that writes all known counts into tabTitles use it, so the two paths cannot drift apart.

The question is where those counts reach the titles when the pager is built. In onResume, fragmentListAdapter.addFragments(pages) runs right after new DealPagerAdapter(...). The pages must already be filled at that point, and DealPagerAdapter is what adds to owner.pages. So it almost certainly fills owner.tabTitles in the same constructor loop. Applying the stored counts just after addFragments and before setAdapter and setViewPager means the strip reads the finished titles the first time it draws, without an extra redraw. The method walks only up to the smaller of STATUSES.length and tabTitles.size(), so it never indexes past the titles that exist.

For the selected tab, onDestroyView now copies viewPager.getCurrentItem() into a field before it clears the adapter. onResume opens that position instead of 0. If the position is negative or not below tabTitles.size(), it falls back to 0, which matches today's default. I prefer falling back to the first tab over relying on the pager's own clamping, because the first tab is what the screen has always opened on.

onSaveInstanceState stores the tab and a copy of the count array under two new keys. When it runs with a live view, it takes the current item from the pager first. For a back-stacked fragment the adapter is already null, so the value kept by onDestroyView is the latest one. That is why the check is on the adapter rather than only on the pager reference: the pager reference stays set after the view is gone. onCreate reads both keys back before registering the receiver. The array is copied over the positions both arrays share, so a bundle written when STATUSES had a different length cannot cause an index error. These keys only concern the fragment's own saved state, not anything a server or stored data depends on.

In the receiver, the title is still updated immediately when a title exists at that index. The check becomes index < tabTitles.size() rather than "tabTitles is not empty", which is the precise condition for set() to succeed. updateTabs() is now called only when the pager still has an adapter. After onDestroyView the count waits in the array and in the title list, and it is shown when onResume builds the next adapter. Before the first adapter exists nothing is redrawn, which matches today's behaviour of skipping such broadcasts entirely. The comments above the condition and on STATUSES currently say early counts are ignored, so both need rewording. The header comment also gets a sentence on what is now remembered.

An example of the counts. Suppose another screen's list sends WaiteSend with count 1 while this fragment has no tabs yet. Today the receiver sees an empty tabTitles and does nothing, so tab 5 shows the bare label until a list of this fragment reports again. With the change, counts[5] becomes 1. When onResume builds the adapter, tabTitles.get(5) is the WaiteSend label followed by "(1)" before the strip draws.

An example of the tab. The user is on position 2, the tab for waiting on others, opens another screen that puts this fragment on the back stack, and comes back. Today the rebuilt pager shows position 0. Now onDestroyView has recorded 2, and onResume calls setCurrentItem(2). A count of -4 for WaiteConfirm gives its label plus "(0)" both before and after, but is stored as 0.

Callers keep what they use. STATUSES, pages, tabTitles, viewPager, tabStrip, sendDealCount and the action name are unchanged. The extra keys "deal-status" and "deal_count" stay as they are. Tests that wait for the WaiteMe label plus "(1)" at index 0 still get it from the same receiver path. Code that sets the pager's current item directly still works, because the remembered tab only matters when the adapter is rebuilt. One thing still to check: if DealPagerAdapter appends labels again each time it is constructed, tabTitles would grow on every rebuild. That would be an existing issue, but my bounds checks keep the new code safe in that case.

A test should cover four things. First, a count broadcast before the fragment is resumed appears in tabTitles once it is. Second, the current item survives a back-stack round trip and a recreation via saved state. Third, a count sent while the view is destroyed does not touch the detached strip and is shown after the view returns. Fourth, a saved array of a different length restores only the shared positions.

@@ -4,7 +4,9 @@
  * constructor, registered in onCreate and unregistered in onDestroy, rewrites the matching entry
  * in tabTitles and redraws the tab strip. onResume builds the pager adapter from pages whenever
  * the pager has none, and onDestroyView clears it, so each recreated view gets a fresh adapter on
- * the child fragment manager.
+ * the child fragment manager. The last count per status and the selected tab outlive the view and
+ * are kept in the saved state, so a rebuilt or recreated pager reopens the same tab with the same
+ * counts.
  */
 package app.deal.fragment;
 
@@ -33,6 +35,7 @@
 import broadcast.LocalBroadcasts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DealTabFragment extends Fragment {
     public static final String getActionName() {
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Tab order. The receiver uses a status's position here as its index into tabTitles, so
-     * tabTitles must be filled in this order; counts that arrive before the tabs are set up (another
-     * main screen's lists resuming) are ignored, as the lists send them again once the tabs exist.
+     * Tab order. The receiver uses a status's position here as its index into tabTitles and into
+     * the remembered counts, so tabTitles must be filled in this order; counts that arrive before
+     * the tabs are set up (another main screen's lists resuming) are remembered and shown once
+     * onResume builds the tabs.
      */
     public static final DealStatus[] STATUSES = {DealStatus.WaiteMe, DealStatus.WaiteConfirm, DealStatus.WaiteOther,
             DealStatus.Complete, DealStatus.End, DealStatus.WaiteSend, DealStatus.All};
@@ -70,6 +74,30 @@
      * unregistered in onDestroy.
      */
     public final BroadcastReceiver statusReceiver;
+    /**
+     * Latest count per status, indexed like STATUSES; -1 until a broadcast for that status arrives.
+     * Kept while the view is gone so rebuilt tabs show the last known counts.
+     */
+    private final int[] counts = new int[STATUSES.length];
+    /**
+     * Tab to show when the adapter is next built; taken from the pager in onDestroyView and kept
+     * in the saved state.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "deal_tab_selected";
+    private static final String STATE_COUNTS = "deal_tab_counts";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager has an adapter it holds the current tab; otherwise the value kept in
+        // onDestroyView is the latest.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            this.selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putIntArray(STATE_COUNTS, this.counts.clone());
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 返回该Fragment需要显示的View
@@ -86,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab so the rebuilt pager opens on it rather than on the first one.
+        this.selectedTab = viewPager.getCurrentItem();
         viewPager.setAdapter(null);
     }
     @Override
@@ -97,9 +127,14 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentListAdapter fragmentListAdapter = new DealPagerAdapter(this, childFragmentManager);
             fragmentListAdapter.addFragments(pages);
+            // Counts that arrived before the tabs existed, or while the view was gone, go into the
+            // titles before the strip first reads them.
+            applyCounts();
             viewPager.setAdapter(fragmentListAdapter);
             tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            // Reopens the tab in use before the view was rebuilt or the fragment recreated; a
+            // position the pager no longer has falls back to the first tab.
+            viewPager.setCurrentItem(selectedTab >= 0 && selectedTab < tabTitles.size() ? selectedTab : 0);
             // Keeps as many pages on each side as there are tabs, so with 7 titles no page is
             // destroyed when switching.
             this.viewPager.setOffscreenPageLimit(tabTitles.size());
@@ -122,38 +157,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (saved != null) {
+                // A saved array from a different tab set only fills the positions both share.
+                System.arraycopy(saved, 0, this.counts, 0, Math.min(saved.length, this.counts.length));
+            }
+        }
         LocalBroadcasts.register(action_deal_count, this.statusReceiver);
     }
     private static final String action_deal_count = "action_deal_count";
     public DealTabFragment() {
+        Arrays.fill(this.counts, -1);
         this.statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent == null ? null : intent.getAction();
                 String actionName = getActionName();
-                // A null intent yields a null action and is ignored, as are counts while tabTitles
-                // is still empty.
-                if (TextUtils.equals(action, actionName) && !tabTitles.isEmpty()) {
+                // A null intent yields a null action and is ignored; counts for a known status are
+                // remembered even while tabTitles is still empty.
+                if (TextUtils.equals(action, actionName)) {
                     String status = intent.getStringExtra("deal-status");
                     int count = intent.getIntExtra("deal_count", 0);
                     int index = 0;
                     int length = STATUSES.length;
                     while (index < length) {
                         DealStatus dealStatus = STATUSES[index];
-                        // The matched status's position in STATUSES is the title index, so
-                        // tabTitles needs an entry there.
+                        // The matched status's position in STATUSES is the index into counts and,
+                        // once the titles exist, into tabTitles.
                         if (TextUtils.equals(dealStatus.code, status)) {
-                            // Counts of zero or below show as (0); WaiteConfirm with a count of 3
-                            // sets tabTitles[1] to its label followed by (3).
-                            tabTitles.set(index, count > 0 ? dealStatus.label + "(" + count + ")" : dealStatus.label + "(0)");
+                            // Below zero is kept as zero, which shows the same (0).
+                            counts[index] = Math.max(count, 0);
+                            if (index < tabTitles.size()) {
+                                tabTitles.set(index, titleFor(dealStatus, count));
+                            }
                             break;
                         }
                         index++;
                     }
 
-                    tabStrip.updateTabs();
+                    // Only a strip whose pager still has an adapter is redrawn; after onDestroyView
+                    // the count waits for the next onResume.
+                    if (tabStrip != null && viewPager != null && viewPager.getAdapter() != null) {
+                        tabStrip.updateTabs();
+                    }
                 }
             }
         };
     }
+
+    /**
+     * Writes every known count into tabTitles; positions beyond the titles present are left for a
+     * later call.
+     */
+    private void applyCounts() {
+        int length = Math.min(STATUSES.length, tabTitles.size());
+        for (int index = 0; index < length; index++) {
+            if (counts[index] >= 0) {
+                tabTitles.set(index, titleFor(STATUSES[index], counts[index]));
+            }
+        }
+    }
+
+    private static String titleFor(DealStatus dealStatus, int count) {
+        // Counts of zero or below show as (0); WaiteConfirm with a count of 3 gives its label
+        // followed by (3).
+        return count > 0 ? dealStatus.label + "(" + count + ")" : dealStatus.label + "(0)";
+    }
 }
